The popup of the simple drop-down button always opens on its configured side: below or above, and left-aligned, right-aligned or centred. Near a screen edge there may not be room there. Swing then probably slides the popup back onto the screen so that it covers the button, and the user cannot see what they clicked.

Callers need an opt-in setting, off by default. When it is on, the popup opens on the opposite side of the button if it does not fit on its preferred side and the other side has more room. A centred popup stays centred. With the setting off, placement stays exactly as it is today.

Today the "openPopup" action places the popup from the two position fields, the component orientation, the button and popup sizes and the theme offsets. From horizontalPopupMenuPosition and the component orientation it derives isLeftAligned. It then computes x as 0 for left alignment, getWidth() minus the popup's preferred width for right alignment, or the centred value for CENTER. For the vertical position, y starts at the button's bottom edge and is moved up by the button height plus the popup height when verticalPopupMenuPosition is TOP. After that the theme offsets are added and popup.show is called. Nothing in that code looks at where the button sits on the screen.

The gap is clear when the button is near an edge. Say the button's top sits at screen y 1000, it is 24 high, the usable screen ends at 1040, and the popup is 100 high with the default BOTTOM. The code passes y = 24, so the popup would reach down to 1124. JPopupMenu.show probably adjusts the location to keep the popup on screen, which would push it up over the button. The same thing happens sideways. A left-aligned popup 200 wide from a button whose left edge is at x 1800 on a 1920-wide screen would be pushed left across the button.

I want an opt-in flag, off by default, that lets the popup move to the opposite side in that situation. It has to be opt-in. The existing setters are documented as "preferred" positions, but callers may rely on the exact placement they get today, including the x and y values that existing placement checks pin down. With the flag off, none of the new code runs, and the placement values are the same as now.

The flag is a boolean field next to the two position fields, with a public setter and an is-getter, setFlipPopupMenuToFit and isFlipPopupMenuToFit. Callers must use those names. The position setters do not fire property changes, and neither does this one. The flag is only read when the popup opens, so nothing needs updating when it changes.

The decision goes into the action itself, just before x and y are computed. Deciding there keeps one path for the click and for Alt+Down. I turn the vertical test into a local isTop, initialised from verticalPopupMenuPosition. isLeftAligned stays a local as it is now, but may be reassigned. The existing x and y formulas then use these two locals instead of reading the fields directly. I also read popup.getPreferredSize() once into a local popupSize. It is taken at the same point as the repeated calls it replaces, after the popup's updateUI and listener registration, so the value is the same.

To decide whether the popup fits, I need the usable screen area. A small private helper, getUsableScreenBounds, takes the button's GraphicsConfiguration and subtracts Toolkit.getDefaultToolkit().getScreenInsets from its bounds. That keeps a taskbar or dock out of the room counted as free, and it uses the monitor the button is actually on. If the button has no graphics configuration, for example because it is not displayable, the helper returns null and no flip happens. In a headless setup getScreenInsets would throw, but there is no configuration there, so the helper returns before calling it. Popup.show needs a showing invoker anyway.

The button's top-left corner is converted to screen coordinates with SwingUtilities.convertPointToScreen. Vertically, the room above is origin.y minus the screen top, and the room below is the screen bottom minus the button's bottom edge. The rule is symmetric. The popup leaves its preferred side only when it is taller than the room there and the other side has strictly more room. If neither side fits, it goes to the larger side. If both sides are equal, it stays where the caller asked. This avoids swapping to a side that is just as bad. It also means a popup that fits on its preferred side never moves, even when the other side is larger.

Horizontally, a left-aligned popup grows rightward from the button's left edge, so its room is from origin.x to the screen's right edge. A right-aligned popup grows leftward from the button's right edge, so its room is from the screen's left edge to origin.x plus getWidth(). The same strict rule swaps isLeftAligned. CENTER is left alone. It already extends equally to both sides, so flipping has no meaning there, and the code skips that branch completely. isLeftAligned is what the existing offset line uses to mirror xOffset. After a flip, a positive theme offset still moves the popup inward, so the comment above that line stays true. yOffset is added unchanged for TOP, as it is today.

For the vertical example above, with the flag on, spaceAbove is 1000 and spaceBelow is 1040 − 1024 = 16. The popup's height of 100 is more than 16, and 1000 is more than 16, so isTop becomes true. y becomes 24 − (24 + 100) = −100, and the popup's bottom meets the button's top. With the flag off, y stays 24 as before. For the horizontal example, with the button at screen x 1800 and 80 wide, a popup 200 wide, and a 1920-wide usable screen in left-to-right orientation: spaceRight is 120 and spaceLeft is 1880, so the popup becomes right-aligned. x is then 80 − 200 = −120, and the popup spans screen x 1680 to 1880 instead of sliding across the button.

I considered handing the popup's requested location to JPopupMenu and letting its screen adjustment handle everything. But that adjustment is exactly what causes the overlap, because it shifts the popup and never mirrors it. I also considered changing horizontalPopupMenuPosition and verticalPopupMenuPosition themselves when a flip happens. That would make the stored preference drift after one opening near an edge, and later openings elsewhere would use the wrong side. Keeping the flip in locals means each opening is decided fresh.

Some comments and docs need updating. The class Javadoc gains a sentence about the new option. The horizontal setter's doc notes that the position is only a preference when flipping is enabled. The vertical getter's doc says "i.e., the popup menu opens below the button", which is no longer always true with the flag on, so I qualify it. The existing worked-example comments in the action still describe the formulas correctly, and they stay.

A test should first check that isFlipPopupMenuToFit defaults to false. With the flag off, the popup's location relative to the button for each LEFT/CENTER/RIGHT and TOP/BOTTOM combination should match what it is today. With the flag on and a frame placed near the bottom-right of the usable screen, a BOTTOM, LEFT popup that does not fit should appear above the button and aligned to its right edge. With the flag on and the button in the middle of the screen, the popup should stay on its preferred side. A CENTER popup should stay centred even when it overflows.

@@ -7,12 +7,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -48,6 +51,8 @@
 /**
  * This drop-down button contains a simple popup menu that appears when the button is pressed.
  * If <code>openPopupByArrow</code> is true, the popup only appears when the arrow area is clicked.
+ * If <code>flipPopupMenuToFit</code> is true, the popup opens on the opposite side of the button
+ * when it does not fit on the screen at its preferred position.
  *
  * @see #setPopupMenu
  * @see #getPopupMenu
@@ -83,6 +88,7 @@
     private boolean openPopupByArrow = false;
     private boolean arrowVisible = true;
     private int horizontalPopupMenuPosition = SwingConstants.LEFT, verticalPopupMenuPosition = SwingConstants.BOTTOM;
+    private boolean flipPopupMenuToFit = false;
     private boolean initDone;
     private boolean rolloverEnabled;
 
@@ -152,19 +158,46 @@
                         // Alignment flips with orientation: LEFT in a right-to-left button aligns
                         // to the right edge.
                         boolean isLeftAligned = c.getComponentOrientation().isLeftToRight() == isLeft;
+                        boolean isTop = verticalPopupMenuPosition == SwingConstants.TOP;
+                        Dimension popupSize = popup.getPreferredSize();
+                        Rectangle screen = isFlipPopupMenuToFit() ? getUsableScreenBounds() : null;
+                        if (screen != null) {
+                            // The preferred side is kept unless the popup does not fit there and
+                            // the opposite side offers strictly more room.
+                            Point origin = new Point(0, 0);
+                            SwingUtilities.convertPointToScreen(origin, SimpleDropDownButton.this);
+                            int spaceAbove = origin.y - screen.y;
+                            int spaceBelow = screen.y + screen.height - (origin.y + getHeight());
+                            if (isTop && popupSize.height > spaceAbove && spaceBelow > spaceAbove) {
+                                isTop = false;
+                            } else if (!isTop && popupSize.height > spaceBelow && spaceAbove > spaceBelow) {
+                                isTop = true;
+                            }
+                            if (horizontalPopupMenuPosition != SwingConstants.CENTER) {
+                                // A left-aligned popup grows rightward from the button's left edge,
+                                // a right-aligned one leftward from its right edge.
+                                int spaceRight = screen.x + screen.width - origin.x;
+                                int spaceLeft = origin.x + getWidth() - screen.x;
+                                if (isLeftAligned && popupSize.width > spaceRight && spaceLeft > spaceRight) {
+                                    isLeftAligned = false;
+                                } else if (!isLeftAligned && popupSize.width > spaceLeft && spaceRight > spaceLeft) {
+                                    isLeftAligned = true;
+                                }
+                            }
+                        }
                         // For example, with a button 80 wide and a popup 120 wide, right alignment
                         // gives x = -40, so the popup grows leftward past the button.
-                        int x = isLeftAligned ? 0 : getWidth() - popup.getPreferredSize().width;
+                        int x = isLeftAligned ? 0 : getWidth() - popupSize.width;
                         if (horizontalPopupMenuPosition == SwingConstants.CENTER) {
                             // CENTER overrides both alignments. With the same sizes, x = 40 - 60 =
                             // -20.
-                            x = getWidth() / 2 - popup.getPreferredSize().width / 2;
+                            x = getWidth() / 2 - popupSize.width / 2;
                         }
                         int y = SwingUtilities.convertPoint(c, 0, c.getHeight(), SimpleDropDownButton.this).y;
-                        if (verticalPopupMenuPosition == SwingConstants.TOP) {
+                        if (isTop) {
                             // For example, with a height of 24 and a popup 100 high, y = 24 - 124
                             // = -100, so the popup's bottom meets the button's top.
-                            y -= c.getHeight() + popup.getPreferredSize().height;
+                            y -= c.getHeight() + popupSize.height;
                         }
                         int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", SimpleDropDownButton.this, 0, true);
                         int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", SimpleDropDownButton.this, 0, true);
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Sets the preferred horizontal popup menu position.
+     * Sets the preferred horizontal popup menu position. When flipping to fit is enabled, a left or
+     * right alignment is swapped if the popup menu does not fit on the screen.
      *
      * @param position one of the values <code>SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT</code>
      */
@@ -221,12 +255,48 @@
     /**
      * Returns the preferred vertical popup menu position, <code>SwingConstants.BOTTOM</code> or
      * <code>SwingConstants.TOP</code>. The default is <code>SwingConstants.BOTTOM</code>,
-     * i.e., the popup menu opens below the button.
+     * i.e., the popup menu opens below the button unless flipping to fit moves it above.
      *
      * @return the preferred popup menu position
      */
     public int getPreferredVerticalPopupMenuPosition() {
         return verticalPopupMenuPosition;
+    }
+
+    /**
+     * Defines if the popup menu may open on the opposite side of the button when it does not fit on
+     * the screen at its preferred position. Vertically the popup then moves between below and above
+     * the button; horizontally a left or right alignment is swapped, while a centered popup stays
+     * centered. The default is false.
+     *
+     * @param value true, if the popup menu may be flipped to fit on the screen
+     */
+    public void setFlipPopupMenuToFit(boolean value) {
+        flipPopupMenuToFit = value;
+    }
+
+    /**
+     * Returns if the popup menu may open on the opposite side of the button to fit on the screen.
+     *
+     * @return true, if the popup menu may be flipped to fit on the screen
+     */
+    public boolean isFlipPopupMenuToFit() {
+        return flipPopupMenuToFit;
+    }
+
+    /**
+     * Returns the bounds of the screen showing this button without the screen insets, or null if
+     * the button has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            return null;
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
